When the properties file is found somewhere other than the working directory, saving does not write back to it. Saving always tries a file with the bare name in the current working directory first. This creates or overwrites a second copy there, and the file that was actually read keeps its old contents. Changes and stored defaults may then seem to vanish on the next start. Saving should go back to the file the settings were loaded from whenever that file is writable, and use the existing fallbacks only when it is not. Callers should also be able to ask which file was loaded.

Today `load` builds the file name from the branding prefix plus ".properties". It asks `DLSResource.findResourceFile` where that file lives and, if the result is non-empty, opens it with `getInputStream` and reads it into `prop`. The path in `file` is used only to open the stream and for the info log, and is then forgotten. `save` starts over from the bare name. It calls `getOutputStream( sPropFile )` first, which resolves against the working directory and creates or truncates that file. Only if that fails does it try `strClasspathLocation`, and after that `tempFile()`.

So the read path and the write path are unrelated. Suppose the loaded file is "/etc/app/X.properties" and the process runs in "/home/user". `save` then writes "/home/user/X.properties" and leaves "/etc/app/X.properties" untouched. Whether the next `load` sees the new copy depends on the search order inside `findResourceFile`, which probably still prefers the original location. Any `set` calls, and the defaults that `get` stores for missing keys, would then be lost. `strClasspathLocation` looks like it was meant to cover this. However, it is only set by `findFileInClasspath`, and `load` does not go through that method, so it does not help here.

I want `load` to remember the path it actually read from, and `save` to try that path before anything else. I will add a field next to `strClasspathLocation` for the loaded location. `load` clears it at the start, so a repeated `load` that finds nothing does not keep a stale path. It is set only after `prop.load( inProp )` returns. If `findResourceFile` gives an empty string, `getInputStream` returns null, or `prop.load` throws an `IOException`, the field stays null. In those cases `save` behaves exactly as today.

I considered making `load` set `strClasspathLocation` instead, since `save` already consults it. That would still leave the working-directory file ahead of it in the order, so the stray copy would still be written whenever the working directory is writable. It would also blur a field whose comment ties it to `findFileInClasspath`. A separate field that sits first in the order is clearer. The comment on `strClasspathLocation` now calls it save's "second choice", which becomes false, so I will change it to third choice.

In `save`, the chain becomes: the loaded location when it is non-null, then `sPropFile`, then `strClasspathLocation`, then `tempFile()`. Each step runs only while `outProp` is still null. The loaded file may be read-only. In that case the `FileOutputStream` constructor throws `FileNotFoundException`, `getOutputStream` logs it and returns null, and the old fallbacks take over unchanged. So a read-only system install still ends up writing to the working directory or to tmpdir as it does now. The comment above the chain must list the new first step. The store call, the header text and the cleanup in `finally` stay as they are.

For callers, I will add a small public getter beside `getProps` and `getPropsEnum` that returns the loaded path, or null when nothing was read. This lets service code report which file is in effect without repeating the lookup. It changes nothing for existing callers. `getProps`, `getPropsEnum` and the typed getters used by the logging, scanner and port classes keep returning what they return today.

Consider a second example, where `findResourceFile` returns an empty string. The field stays null, and `save` still opens `sPropFile` in the working directory first, so nothing changes. In the first example, `save` now truncates and rewrites "/etc/app/X.properties" with the full sorted key set, including any defaults stored by earlier `get` calls, and "/home/user/X.properties" is never created.

A test should cover three cases. First, when the resource file is writable, `save` rewrites that file and leaves no file in the working directory. Second, when it is not writable, the working-directory file is written as before. Third, when nothing was found, the getter returns null and the old order applies. One more check: a key added with `set` before `save` shows up in the original file after a fresh `load`.

@@ -67,9 +67,16 @@
 
     /**
      * Set by findFileInClasspath to the path that yielded a stream, or null. save uses it as its
-     * second choice of output file.
+     * third choice of output file.
      */
     String strClasspathLocation = null;        // don't keep the InputStream around
+
+    /**
+     * Set by load to the file the properties were actually read from, or null when nothing was
+     * loaded. save uses it as its first choice of output file, so changes go back where they
+     * came from.
+     */
+    String strLoadedLocation = null;
 
     private static final Logger LOG = LogManager.getLogger(DLSProperties.class);
 
@@ -620,6 +627,15 @@
 	}
 
     /**
+     * Get the file the properties were loaded from
+     * @return path of the loaded properties file, or null if none was loaded
+     */
+    public String getPropsLocation()
+	{
+        return (strLoadedLocation);
+	}
+
+    /**
      * Get record retry
      * @return record retry
      */
@@ -771,6 +787,8 @@
             // Created before the file lookup, so prop is non-null after load even when nothing is
             // found.
             prop = new SortedProperties();
+            // Cleared first so that a reload which finds nothing leaves no stale path for save.
+            strLoadedLocation = null;
             String file = DLSResource.findResourceFile(sPropFile);
             if (!file.isEmpty()) {                
                 inProp = getInputStream(file);
@@ -782,6 +800,8 @@
             {
                 LOG.info("load: Loading properties from " + file);
                 prop.load( inProp );
+                // Remembered only after a successful read, so save can write back to this file.
+                strLoadedLocation = file;
             }
         }
         catch( IOException ioe )
@@ -799,9 +819,18 @@
         Branding oBr = Branding.getInstance();
         String sPropFile = oBr.getBrandingPrefix() + ".properties";
         
-        // Fallback order is the bare name relative to the working directory, then the class path
-        // location if one was found, then the same name in java.io.tmpdir.
-        FileOutputStream outProp = getOutputStream( sPropFile );
+        // Fallback order is the file the properties were loaded from, if any, then the bare name
+        // relative to the working directory, then the class path location if one was found, then
+        // the same name in java.io.tmpdir.
+        FileOutputStream outProp = null;
+        if ( strLoadedLocation != null )
+        {
+            outProp = getOutputStream( strLoadedLocation );
+        }
+        if ( outProp == null )
+        {
+            outProp = getOutputStream( sPropFile );
+        }
         if ( outProp == null )
         {
             if ( strClasspathLocation != null )
